When a chapter's storage path contains characters that get filtered out, the fetcher writes the download to the cleaned path but keeps using the raw path afterwards. A plain chapter is reported as loaded at a path where nothing was written. After a failed unzip, the delete misses the real archive, so the next load resumes the same bad bytes. The parse-error report hashes a file found by a different lookup, so it may not be the downloaded one. Every step after the download should use the file that was actually written.

The download in resolveContent sets its target with setFilePath(MiscUtils.removeIllegalChars(localPath)). So the bytes land at the cleaned version of localPath. The rest of the method never uses that cleaned value. The non-zip branch returns localPath as it stands, and that string goes to onLoaded. The failed-unzip branch calls new File(localPath).delete(). The parse-error report hashes whatever computeFileMd5 finds through StorageUtils.locateFile(MiscUtils.removeIllegalChars(filePath), 0L). That is a lookup built from filePath, not from the path the download used.

The field comment on encodedChapterName says names can carry characters that have to be filtered, so paths holding them are expected. Suppose removeIllegalChars drops a '?' and localPath ends in ".../c12?.txt". The download writes ".../c12.txt", but onLoaded receives ".../c12?.txt", and the reader then opens a file that does not exist. With a zip chapter whose unzip fails, the delete aims at ".../c12?.zip" and does nothing. The broken ".../c12.zip" stays in place, and because the download is resumable, the next load probably just continues from those bytes. The comment above that delete says its whole point is to force a fresh download, so today it fails at exactly the case it exists for.

The MD5 has a related problem. When the fetcher is built with isAbsolute true, localPath is filePath itself. The hash then comes from passing an absolute path through locateFile with a limit of 0L, and that probably resolves somewhere other than where the download wrote. The report then carries an error trace or the hash of the wrong file, when it claims to carry the downloaded file's MD5.

My fix is to compute the cleaned path once, in a local downloadPath just before the download, and use it for four things: the download target, the value returned when no unzip happens, the file deleted after an empty unzip result, and the file hashed for the parse-error report. computeFileMd5 gets that path as a parameter and reads it directly, so the locateFile lookup goes away. StorageUtils stays in use in the constructor, so the imports do not change.

I considered cleaning localPath once in the constructor. But localPath is a field other logic may read as given, and the constructor comment ties it to the raw filePath. Keeping the cleaning next to the download, in one local, keeps the change inside resolveContent and makes it obvious that the download and everything after it share one path. I also leave the unzip call on filePath and encodedChapterName as it is. ChapterPathResolver probably does its own location of the archive, and changing what it receives would change behaviour well beyond this problem.

For paths without filtered characters, removeIllegalChars presumably returns them unchanged. Then downloadPath equals localPath, and every caller receives exactly what it does today: the font download with isAbsolute true, the chapter downloads through ChapterDownloader, and the buy flow in ChapterViewModel. The only difference a caller can notice is that, for a path that does contain filtered characters, onLoaded now receives the cleaned path where the file really is, instead of the raw one. The download-error branch, the cache lookup and the callback delivery stay as they are.

Some comments become false and need mending. The constructor comment says filePath is used for the MD5 and that localPath is simply where the download is written. The example comment says non-zip files return localPath directly. The closing comment lists localPath among the possible results. The computeFileMd5 doc speaks of the "located" file. Each one should name the cleaned download path instead.

A test should take a localPath holding a character that removeIllegalChars strips. It should check that onLoaded gets the cleaned path for a non-zip file, that a zip whose unzip returns empty has its cleaned file deleted, and that the parse-error report carries the hex MD5 of the written bytes and not a stack trace. A second case, with a clean path, should show the returned value unchanged from today.

@@ -117,8 +117,8 @@
         this.url = url;
         this.filePath = filePath;
         this.encodedChapterName = MiscUtils.removeIllegalChars(chapterName);
-        // filePath stays as given for the cache lookup, unzipping and the MD5. localPath is where
-        // the download is written.
+        // filePath stays as given for the cache lookup and unzipping. localPath, with illegal
+        // characters removed, is where the download is written, and is returned and hashed.
         this.localPath = isAbsolute? filePath : StorageUtils.toAbsolutePathLimited(filePath, 20971520L);
         this.deCompressZip = deCompressZip;
         this.chapterIndex = index;
@@ -167,11 +167,15 @@
             return targetPath;
         }
 
+        // The same cleaned path is used for writing, returning, deleting and hashing the download,
+        // so all of them refer to the file that was actually written.
+        final String downloadPath = MiscUtils.removeIllegalChars(localPath);
+
         // Resume lets an interrupted download continue from the bytes already in the target file.
         DownResponseData result =  HttpHelper.Companion.getInstance().newBuilder()
                 .setDataClass(String.class)
                 .setUrl(url)
-                .setFilePath(MiscUtils.removeIllegalChars(localPath))
+                .setFilePath(downloadPath)
                 .setResume(true)        //支持断点续传
                 .setSyncRequest(true)   //因为自己的线程
                 .downLoad();
@@ -181,7 +185,7 @@
         targetPath = null;
         if(result != null && result.isOk()) {
             // For example, c12.zip with unzipping on is unpacked, while c12.txt, or any file with
-            // unzipping off, returns localPath directly.
+            // unzipping off, returns the download path directly.
             if(deCompressZip && filePath.endsWith(zipSuffix)) {
                 try {
                     targetPath =  ChapterPathResolver.resolveChapterPath(filePath, encodedChapterName); //解压实现
@@ -195,7 +199,7 @@
                         params.put("bizChapterIndex", chapterIndex);
                         params.put("bizUrl", url);
                         params.putAll(extraParams);
-                        AnalyticsFacade.reportAppClientBiz("ChapterParseError", stack, computeFileMd5(), RecordManager.getInstance().getRecordId(), "", params);
+                        AnalyticsFacade.reportAppClientBiz("ChapterParseError", stack, computeFileMd5(downloadPath), RecordManager.getInstance().getRecordId(), "", params);
                     } catch (Throwable e1) {
                         Logger.logException(e1);
                     }
@@ -204,13 +208,13 @@
                 // it again instead of resuming the same bytes.
                 if(TextUtils.isEmpty(targetPath)) {
                     try {
-                        new File(localPath).delete();
+                        new File(downloadPath).delete();
                     } catch (Throwable e) {
                         Logger.logException(e);
                     }
                 }
             } else {
-                targetPath = localPath;
+                targetPath = downloadPath;
             }
         } else {
             // On download failure the host is pinged and the network state read. Both go as JSON
@@ -236,18 +240,18 @@
                 Logger.logException(e);
             }
         }
-        // Returns the cached path, localPath, the unzipped path, or null.
+        // Returns the cached path, the cleaned download path, the unzipped path, or null.
         return targetPath;
     }
 
     /**
-     * Reads the whole located file into memory before hashing. On any failure it returns the stack
-     * trace text instead, so the report field holds either a hash or an error.
-     */
-    private String computeFileMd5() {
+     * Reads the whole file at path, the one the download wrote, into memory before hashing. On any
+     * failure it returns the stack trace text instead, so the report field holds either a hash or
+     * an error.
+     */
+    private String computeFileMd5(String path) {
         try {
-            String dstLocalPath = StorageUtils.locateFile(MiscUtils.removeIllegalChars(filePath), 0L).getPath();
-            File file = new File(dstLocalPath);
+            File file = new File(path);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 byte[] data = new byte[1024];
                 int readNum;
